When a WeChat request cannot be sent, the object returned by WXUtil.getWechatAPI only answers false. A screen that shares or signs in cannot tell a phone without WeChat from one whose WeChat is too old, from an app that is not registered, or from a request that WeChat's SDK simply turned down, so it cannot give the user useful advice. Callers should be able to ask that object afterwards how its most recent send went and, if it failed, for which of these reasons. Requests must still go out, and return true or false, exactly as they do today.

The wrapper class answers for two versions of the SDK at once. Each of its two sendReq methods hands the request to the matching client, mOld or mNew, and returns that client's boolean untouched. That is all a caller ever learns. True means the request was accepted, and false covers everything else, although the remedies differ: install WeChat, update it, register the app again, or look at the request itself.

The registration side loses information in a similar way. The constructor calls mNew.registerApp with the app id and drops the returned boolean, so an object whose registration failed looks the same as one whose registration succeeded. The public registerApp does return its answer, but the object does not remember it, and unregisterApp leaves no trace either. If a later send fails, nothing in the object can connect the failure to the missing registration.

I want the wrapper to remember the outcome of its latest send as a small int code and to expose it through a getter. The codes are constants on WXUtil, next to the two message codes: 0 for nothing sent yet, 1 for sent, 2 for WeChat not installed, 3 for a WeChat version that lacks support, 4 for not registered, and 5 for a request the SDK refused although none of the other reasons applies. The message codes 11 and 12 belong to a different channel, the Handler, and are unaffected.

The tempting alternative is to test for installation and support before sending and to return early when a test fails. I decide against it because it changes behaviour: a request that the client would accept today could be blocked by my own test. Classifying only after the client has answered false keeps the client as the sole judge of whether a request goes out. The extra questions are also asked only on the failing path, so a successful send costs one assignment more than now.

Changing the return type of sendReq is not possible, since both methods override interface methods that return boolean. An exception would be just as wrong for callers who ignore the result. A getter leaves every existing call alone. ShareMenuFragment and ChannelMineFragment, for instance, hold the object as an IWXAPI, and that still compiles. A screen that wants the reason has to declare its variable as WXUtil.WechatAPI, which getWechatAPI already returns, and I say so in that method's comment because it is easy to miss.

The order of the checks matters. Installation comes first, because a phone without WeChat probably reports no API support either, and telling that user to update would be misleading. Support comes second, registration third, and the refused code is what remains. I use the wrapper's own isWXAppInstalled and isWXAppSupportAPI for the first two, so the reason agrees with what a caller gets by asking the object directly.

For registration I keep a boolean field. The constructor sets it from the result it currently drops, registerApp sets it from the result it returns, and unregisterApp clears it after both clients have been told. The flag follows the newer client, because that is the only one registerApp speaks to. A failed request of the older SDK is judged by the same flag, which seems reasonable to me, since the wrapper presents a single registration to its callers. The flag never stops a request; it only helps to explain one that has already failed.

Take a phone without WeChat on which the client rejects a share request. Today sendReq returns false and that is the end of it. With the new lines sendReq still returns false, and getLastSendResult gives 2. If the client accepts the request, sendReq returns true as before and the getter gives 1. If WeChat is installed and recent enough, but unregisterApp has been called and the client then rejects the request, the getter gives 4; after a successful registerApp, the same rejection gives 5.

Some limits deserve a comment or at least a thought. The code says only whether the request was handed over; whether the user then finishes sharing or cancels still arrives through handleIntent, and the getter's comment states this. The value belongs to one object, and getWechatAPI creates a new one on each call, so the reason must be read from the object that did the sending. If a client throws from sendReq, the exception passes through as it does now and the stored code stays that of the previous send. I add no locking, because sends probably all come from the main thread.

A test should pin down the untouched part first: for both request types, the boolean coming out equals the boolean the client gives, and the client is called exactly once even when WeChat is reported missing. After that come the codes: 0 on a fresh object, 1 after an accepted request, and 2 when WeChat is absent even if support is also reported as absent. A success following a failure should bring the value back to 1, so that an old reason does not linger.

The clients are created inside the constructor by static factories, so such a test probably needs fake SDK classes or a device. I do not open the constructor up for that here, since it would widen the change beyond its purpose. Nor do I put user-facing wording into the wrapper: which message to show for each code is a decision for the screen, and the constants are enough for it to make that choice.

@@ -16,12 +16,26 @@
 	/** linkedWX 失败，关闭加载框 */
 	private static final int MSG_FAILED = 12;
 
+	/** 尚未发送过请求 */
+	public static final int SEND_NONE = 0;
+	/** 请求已交给微信 */
+	public static final int SEND_OK = 1;
+	/** 发送失败：没有安装微信 */
+	public static final int SEND_NOT_INSTALLED = 2;
+	/** 发送失败：微信版本过低，不支持当前 API */
+	public static final int SEND_NOT_SUPPORTED = 3;
+	/** 发送失败：应用没有注册到微信 */
+	public static final int SEND_NOT_REGISTERED = 4;
+	/** 发送失败：没有以上原因，请求被 SDK 拒绝 */
+	public static final int SEND_REFUSED = 5;
+
 	public static String getWechatAPP_ID() {
 		return AppConfig.WX_APP_ID;
 	}
 
 	/**
-	 * 返回的对象同时是新旧两版 SDK 的 IWXAPI，调用方按各自引入的类型使用
+	 * 返回的对象同时是新旧两版 SDK 的 IWXAPI，调用方按各自引入的类型使用；
+	 * 需要知道发送失败的原因时，以 WechatAPI 类型持有，见 {@link WechatAPI#getLastSendResult()}
 	 */
 	public static WechatAPI getWechatAPI(Context context) {
 		return new WechatAPI(context.getApplicationContext());
@@ -61,22 +75,28 @@
 	public static class WechatAPI implements com.tencent.mm.sdk.openapi.IWXAPI, com.tencent.mm.opensdk.openapi.IWXAPI {
 		private final com.tencent.mm.sdk.openapi.IWXAPI mOld;
 		private final com.tencent.mm.opensdk.openapi.IWXAPI mNew;
+		/** 应用当前是否已注册到微信，以新版 SDK 的结果为准 */
+		private boolean mRegistered;
+		/** 最近一次 sendReq 的结果 */
+		private int mLastSendResult = SEND_NONE;
 
 		WechatAPI(Context context) {
 			mOld = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(context, getWechatAPP_ID(), false);
 			mNew = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, getWechatAPP_ID(), false);
-			mNew.registerApp(getWechatAPP_ID());
+			mRegistered = mNew.registerApp(getWechatAPP_ID());
 		}
 
 		@Override
 		public boolean registerApp(String appId) {
-			return mNew.registerApp(appId);
+			mRegistered = mNew.registerApp(appId);
+			return mRegistered;
 		}
 
 		@Override
 		public void unregisterApp() {
 			mOld.unregisterApp();
 			mNew.unregisterApp();
+			mRegistered = false;
 		}
 
 		@Override
@@ -96,12 +116,40 @@
 
 		@Override
 		public boolean sendReq(com.tencent.mm.sdk.modelbase.BaseReq req) {
-			return mOld.sendReq(req);
+			return recordSend(mOld.sendReq(req));
 		}
 
 		@Override
 		public boolean sendReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
-			return mNew.sendReq(req);
+			return recordSend(mNew.sendReq(req));
+		}
+
+		/**
+		 * 此对象最近一次 sendReq 的结果，取值为 WXUtil 中 SEND_ 开头的常量。
+		 * 只表示请求是否交给了微信，用户是否完成操作仍由 handleIntent 的回调得知
+		 */
+		public int getLastSendResult() {
+			return mLastSendResult;
+		}
+
+		/** 记下发送结果，并原样返回 */
+		private boolean recordSend(boolean sent) {
+			mLastSendResult = sent ? SEND_OK : findSendFailure();
+			return sent;
+		}
+
+		/** 发送失败后查找原因；先查是否安装，未安装时其余检查没有意义 */
+		private int findSendFailure() {
+			if (!isWXAppInstalled()) {
+				return SEND_NOT_INSTALLED;
+			}
+			if (!isWXAppSupportAPI()) {
+				return SEND_NOT_SUPPORTED;
+			}
+			if (!mRegistered) {
+				return SEND_NOT_REGISTERED;
+			}
+			return SEND_REFUSED;
 		}
 
 		@Override
